When saving a cut-out fails, the loading dialog simply disappears and the cut-out screen stays as it was. The user is not told that anything went wrong, so they may think the photo was saved. A failed encode can also leave an empty or truncated Cut_ PNG in the pictures folder.

Failed saves should tell the user why they failed. The likely causes are storage that is not available, a folder that cannot be created, or an error while writing or encoding. A failed save should also leave no broken file behind, and the user should still be able to retry from the same screen.

Today doInBackground builds the target folder from the external storage directory plus "/dcim/" and the cutpersts string, and calls dir.mkdirs() without looking at the result. It then opens a FileOutputStream on a timestamped Cut_ file and returns the file only if bitmap.compress reports success. Any IOException, including the FileNotFoundException thrown when the folder is missing, becomes a plain null. In onPostExecute, a null file only dismisses the dialog and returns. Every kind of failure therefore looks the same to the user, and that is the same as nothing happening at all.

There is a second, quieter problem. When compress returns false, the stream has already created the file, and some bytes may already be written. The code returns null but keeps the file, and the try-with-resources closes the stream over whatever is there. The same holds when the stream throws partway through or fails on close. The folder is in dcim, so gallery apps may later list a broken Cut_ image that the user never got confirmation for.

I want three distinct failure causes, each with its own message. The first is external storage that is not mounted for writing, which I can check up front with Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. The second is a folder that cannot be created. The third is the write or encode itself failing. The background thread records the reason in a new field. onPostExecute, which runs on the main thread after doInBackground, shows it in a long Toast and then returns as it does now. The cut-out screen stays open, so the user can simply press save again.

For the folder check I cannot rely on mkdirs() alone, because it returns false both when creation fails and when the folder already exists. The second case is the normal one after the first save. So the condition is that mkdirs() returned false and the path is still not a directory. The old comment says the result is ignored, which becomes false, so it goes. The file header also says the dialog "just closes" on failure, and I need to correct that sentence.

Inside the write, I track success in a local boolean rather than returning from within the try. Then there is a single spot after the try where a failed attempt deletes the file and returns null. An IOException thrown on close, after compress already succeeded, still lands in the catch. The catch resets the flag to false, so that case is treated as a failure, just as the current code does when the close exception replaces the pending return. The delete result is not checked, because there is nothing more useful to tell the user at that point.

I considered showing the message from doInBackground, but a Toast must be created on the main thread, so the message has to travel through a field. AsyncTask already orders the background step before onPostExecute, so a plain field is enough here. I also considered adding string resources, but the dialog text "Saving..." is already a literal in this class, so literals keep the style consistent. I also considered checking free space against the bitmap size before writing. PNG output size is not predictable from the pixel count, though, and such a check would reject saves that would have worked. The write failure message mentions free space instead.

Here are two examples. With storage mounted read-only, the present code calls mkdirs, which silently fails. Opening the stream then throws, the task returns null, and the dialog vanishes with no message. With the new lines, the state check fails first and the user sees "Storage is not available. Please check your SD card and try again." If compress returns false on a writable card, the present code leaves a Cut_<millis>.png on disk and says nothing. The new code deletes that file and shows "The photo could not be encoded. Please try again."

The success path is unchanged. The folder and file naming are the same and the compress call is the same. The media scanner broadcast is sent, the next activity is chosen from CollageApp.returnTo and returnEditor, and the transition and finish are as before. The caller creates the task with the activity as both context and activity and does not inspect the result, so it needs no change. Only android.widget.Toast is a new import.

A test should cover several cases. An unmounted storage state should return null with the storage message set. An existing folder should still save, which guards the mkdirs fallback. A failed compress should return null with no Cut_ file left in the folder. A successful save should return a non-null file and leave the failure field unset.

@@ -1,9 +1,9 @@
 /*
  * Runs a save in three phases: a loading dialog on the main thread, PNG encoding to a timestamped
  * file on a background thread, then, back on the main thread, the media scan broadcast and the
- * next screen. A null file from the background step means the save failed, so the dialog just
- * closes and the cut-out screen stays open. CollageApp.returnTo and returnEditor decide which
- * screen follows.
+ * next screen. A null file from the background step means the save failed: the dialog closes, a
+ * toast tells the user why, and the cut-out screen stays open so the save can be retried.
+ * CollageApp.returnTo and returnEditor decide which screen follows.
  */
 package com.aldevel.Holiday.Photo.Frames.photocuter;
 
@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.widget.Toast;
 import com.aldevel.Holiday.Photo.Frames.CollageApp;
 import com.aldevel.Holiday.Photo.Frames.LoadingDialog;
 import com.aldevel.Holiday.Photo.Frames.R;
@@ -30,6 +31,8 @@
     private final Photokindlecuter6 activity;
     private final Bitmap bitmap;
     private LoadingDialog dialog;
+    // Set on the background thread when the save fails; shown to the user in onPostExecute.
+    private String failure;
 
     ProcessImageTask(Context context, Photokindlecuter6 activity, Bitmap bitmap) {
         this.context = context;
@@ -46,25 +49,46 @@
 
     @Override
     protected File doInBackground(Void... params) {
+        // Without writable external storage there is nowhere to save; say so instead of failing
+        // on the stream.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            failure = "Storage is not available. Please check your SD card and try again.";
+            return null;
+        }
         File dir = new File(Environment.getExternalStorageDirectory() + "/dcim/" + context.getString(R.string.cutpersts));
-        // The result is ignored; if the folder cannot be made, opening the stream fails and the
-        // task returns null.
-        dir.mkdirs();
+        // mkdirs() also returns false when the folder already exists, so check the folder itself.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            failure = "Could not create the folder for saved photos.";
+            return null;
+        }
         // The millisecond timestamp keeps successive saves from overwriting each other.
         File file = new File(dir, "Cut_" + System.currentTimeMillis() + ".png");
+        boolean saved = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG keeps the transparent cut-out areas; the quality value 100 has no effect on this
             // lossless format.
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) ? file : null;
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!saved) failure = "The photo could not be encoded. Please try again.";
         } catch (IOException e) {
+            saved = false;
+            failure = "The photo could not be saved. Please check free space and try again.";
+        }
+        if (!saved) {
+            // Leaves no empty or truncated PNG behind for gallery apps to pick up.
+            file.delete();
             return null;
         }
+        return file;
     }
 
     @Override
     protected void onPostExecute(File file) {
         dialog.dismiss();
-        if (file == null) return;
+        if (file == null) {
+            // The cut-out screen stays open so the user can try again.
+            Toast.makeText(context, failure, Toast.LENGTH_LONG).show();
+            return;
+        }
         // Makes the new file appear in gallery apps.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         Intent next = CollageApp.returnTo == 1 && CollageApp.returnEditor != null
